The animation builder for player views can only move a view vertically. Anything else, such as fading the controls in or out, sliding them sideways, choosing an easing curve, or starting or cancelling the animation from the chain, means reaching past the builder. The builder already forwards cancel events, but nothing lets a caller register a cancel callback. Chaining to a second view also ignores the first animation's start delay, so the second view can begin before the first has finished. The builder should cover these cases, and a chained view should start exactly when the previous animation ends.

ViewAnimator wraps a View, and animate() returns an AnimatorBuilder around the ViewPropertyAnimatorCompat that ViewCompat.animate gives for that view. The builder can set translationY, set a start delay and a duration, and jump-then-animate vertically through setTranslation. It can also store start and end callbacks, and hand over to another view with forView. Everything it configures is vertical motion. The video controller is the main user: it waits for the top layout to be ready and then chains the bottom layout off the top animation.

There are three gaps, and they all come from the builder covering only part of what the wrapped animator can do. The first is the set of properties. Controls that appear and disappear usually fade, and sometimes slide in from the side. ViewPropertyAnimatorCompat supports alpha and translationX, but the builder exposes neither. The wrapper also has setTranslationY for the jump to a starting value, but no matching way to set a starting alpha or horizontal offset. A caller who wants a fade has to set the view's alpha by hand and then drop down to the raw animator, which defeats the purpose of the chain.

The second gap is the callbacks. AnimatorBuilder has a cancelListener field, and AnimatorCallbacks.onAnimationCancel checks it and calls onCancel. No method ever assigns the field, though, so the cancel path can fire only if a caller writes to the public field directly. The class comment says cancel events are forwarded, which is true in the plumbing but unreachable through the builder's methods. Along with that, the builder has no way to start or cancel the animation. The animation only runs because ViewPropertyAnimatorCompat starts itself on the next frame. Cancelling, for example when the controller is hidden again halfway through an entrance, needs the animator itself.

The third gap is forView. Today it wraps the other view, calls animate() once to set the start delay from animator.getDuration(), and then calls animate() a second time to build the returned builder. The delay only counts this animator's duration, not its start delay. If the top animation is set up with setStartDelay(200) and setDuration(300), the bottom view gets a delay of 300. It starts 300 ms after the chain is built, while the top one ends at 500 ms, so the two overlap by 200 ms. Without a start delay on the first animation, getStartDelay is 0 and the delay is 300 either way, which is why the current controller behaviour probably hides the problem. The doubled animate() call works only because ViewCompat.animate probably hands back the same compat animator for the same view. The delay set through the throwaway builder therefore lands on the animator that the second builder wraps, and the second builder's constructor replaces the listener the first one installed. It is fragile and it allocates a builder for nothing.

For the properties, I mirror what already exists rather than inventing a new style. ViewAnimator gets setTranslationX and setAlpha, shaped exactly like setTranslationY: skip silently when view is null, and return ViewAnimator.this. AnimatorBuilder gets translationX and alpha, which pass straight to the compat animator the way translationY does. It also gets two jump-then-animate helpers in the style of setTranslation. setHorizontalTranslation(from, to) sets the view's translationX to the first value and animates to the second. setFade(from, to) does the same for alpha. These live next to setTranslation so the pattern is obvious. A caller can write setFade(0f, 1f).setTranslation(40f, 0f).setDuration(250) and get a combined fade-and-rise.

An interpolator setter is the other configuration piece a real entrance or exit needs. ViewPropertyAnimatorCompat.setInterpolator takes an android.view.animation.Interpolator, so the file gains that import and a setInterpolator method that returns the builder like the other setters. I considered taking a TimeInterpolator, but the compat API takes Interpolator, and matching it avoids a cast.

For callbacks, setCancelListener stores the callback in cancelListener, the same way setEndListener stores endListener. Because AnimatorCallbacks reads the builder's fields at event time, nothing in the listener bridge has to change. The one listener set in the constructor already routes cancel to whatever is stored when the event fires. I then add start() and cancel() on the builder, which call animator.start() and animator.cancel(). start() returns the builder so it can end a chain fluently. cancel() goes through the compat animator, which triggers onAnimationCancel and so the new cancel callback. That closes the loop the class comment already describes.

For forView, I build the next builder once and set its start delay to animator.getStartDelay() plus animator.getDuration(). That is the moment this animation ends, measured from when both are scheduled. With the earlier example, 200 + 300 gives 500, so the bottom view starts as the top one finishes. With no delay on the first animation, 0 + 300 gives 300, the same as today, so the controller's existing chain keeps its timing unless it adds a start delay to the top animation. The returned builder is the only one created, so its listener is the only one installed on the other view's animator, with no silent replacement. I reword the Javadoc and inline comment of forView so they describe the start-when-this-ends behaviour instead of "taken from this animator's duration".

I rejected a different way to chain: have forView install an end callback that starts the next view's animation. That would survive duration changes made after forView is called. But it would take the endListener slot away from the caller, since the builder holds one end callback per animation. It would also change when the second view's start callback fires, which the controller may rely on. Computing the delay keeps the two animations independent and keeps the existing contract, which is that the returned builder configures the other view. One consequence stays as before and should be documented by use: the delay is read when forView is called. Setting a longer duration or delay on the first builder after chaining does not move the second view. Callers should configure the first animation fully before calling forView, which is how the controller uses it.

Edge cases. setAlpha and setTranslationX on a wrapper whose view is null do nothing and still return the wrapper, the same as setTranslationY. setFade with values outside 0 to 1 is passed through unchanged. The platform clamps alpha when drawing, and the builder should not second-guess it. cancel() on an animation that never started should do no harm, because the compat animator tolerates it and onAnimationCancel only calls the callback if one is stored. Calling start() after the implicit next-frame start has already happened is harmless too, for the same reason.

The class comment at the top also needs one more sentence. It should say that the builder's setters cover translation on both axes, alpha and the interpolator, and that forView hands over to another view that starts when the current animation ends. Otherwise a reader would still think the builder is vertical-only and that chaining ignores delays.

No names that other code uses change. ViewAnimator.wrap, whenReady, animate, getView, setTranslationY and every existing AnimatorBuilder method keep their signatures. PreDrawListener still reaches the view through getView, and the controller's chain of wrap, whenReady, animate and forView still compiles and returns an AnimatorBuilder as before.

A test should pin down the forView arithmetic: a first builder with delay 200 and duration 300 should give the chained builder's animator a start delay of 500, and one with no delay and duration 300 should give 300. It should check that setFade(0f, 1f) sets the view's alpha to 0 immediately and leaves the animator targeting 1, and likewise for setHorizontalTranslation. It should also check that a callback passed to setCancelListener runs when cancel() is called on a running animation, and that no callback runs when none was stored.

@@ -4,10 +4,13 @@
  * ViewCompat.animate for the view, whose setters configure the animator and return the same
  * builder for chaining. The builder registers one AnimatorCallbacks object, which forwards start,
  * end and cancel events to whichever callbacks are stored on the builder when each event fires.
+ * The builder animates translation on both axes and alpha, takes an interpolator, can start or
+ * cancel the animation, and forView hands over to another view that starts when this one ends.
  */
 package app.player;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -43,6 +46,20 @@
         // A null view is skipped silently, and the wrapper is still returned for chaining.
         if (view != null)
             view.setTranslationY(translationY);
+        return ViewAnimator.this;
+    }
+
+    public ViewAnimator setTranslationX(final float translationX) {
+        // Same null handling as setTranslationY.
+        if (view != null)
+            view.setTranslationX(translationX);
+        return ViewAnimator.this;
+    }
+
+    public ViewAnimator setAlpha(final float alpha) {
+        // Same null handling as setTranslationY.
+        if (view != null)
+            view.setAlpha(alpha);
         return ViewAnimator.this;
     }
 
@@ -71,8 +88,23 @@
             return AnimatorBuilder.this;
         }
 
+        public AnimatorBuilder translationX(final float translationX) {
+            animator.translationX(translationX);
+            return AnimatorBuilder.this;
+        }
+
+        public AnimatorBuilder alpha(final float alpha) {
+            animator.alpha(alpha);
+            return AnimatorBuilder.this;
+        }
+
         public AnimatorBuilder setStartDelay(final long delay) {
             animator.setStartDelay(delay);
+            return AnimatorBuilder.this;
+        }
+
+        public AnimatorBuilder setInterpolator(final Interpolator interpolator) {
+            animator.setInterpolator(interpolator);
             return AnimatorBuilder.this;
         }
 
@@ -83,6 +115,20 @@
             return AnimatorBuilder.this;
         }
 
+        public AnimatorBuilder setHorizontalTranslation(float translationX, float targetTranslationX) {
+            // The view jumps to the first value; the animator then moves translationX to the second.
+            owner.setTranslationX(translationX);
+            translationX(targetTranslationX);
+            return AnimatorBuilder.this;
+        }
+
+        public AnimatorBuilder setFade(float alpha, float targetAlpha) {
+            // The view jumps to the first alpha; the animator then fades it to the second.
+            owner.setAlpha(alpha);
+            alpha(targetAlpha);
+            return AnimatorBuilder.this;
+        }
+
         public AnimatorBuilder setDuration(final long duration) {
             animator.setDuration(duration);
             return AnimatorBuilder.this;
@@ -98,16 +144,37 @@
             return AnimatorBuilder.this;
         }
 
+        public AnimatorBuilder setCancelListener(CancelCallback listener) {
+            cancelListener = listener;
+            return AnimatorBuilder.this;
+        }
+
         /**
-         * Use a chained animator to start animation for the next view
+         * Use a chained animator to start animation for the next view once this one has ended
          * @param view the other view to animate
          */
         public AnimatorBuilder forView(final View view) {
-            // The delay set for the other view is taken from this animator's duration, and a
-            // builder for that view is returned, so later chained calls configure the other view.
-            ViewAnimator viewAnimator = ViewAnimator.wrap(view);
-            viewAnimator.animate().setStartDelay(animator.getDuration());
-            return viewAnimator.animate();
+            // The other view waits for this animator's start delay plus its duration, so it starts
+            // when this animation ends. A builder for that view is returned, so later chained
+            // calls configure the other view. The delay is read now, when forView is called.
+            AnimatorBuilder next = ViewAnimator.wrap(view).animate();
+            next.setStartDelay(animator.getStartDelay() + animator.getDuration());
+            return next;
+        }
+
+        /**
+         * Starts the configured animation now instead of waiting for the next frame.
+         */
+        public AnimatorBuilder start() {
+            animator.start();
+            return AnimatorBuilder.this;
+        }
+
+        /**
+         * Cancels the animation; the stored cancel callback, if any, is notified.
+         */
+        public void cancel() {
+            animator.cancel();
         }
 
     }
